A journey can serve the same point more than once, for instance on a loop line. The incoming arrival alert only looks at the first of those passings. Once that one is over, has no passing time, or is too close to announce, the alert gives up, even though the vehicle is still due at the point later on. The traveller then gets no warning. The delay should be based on the soonest passing at the point that can still be announced, and stay at -1 only when there is none. Journeys that serve the point once must behave as they do today.

The alert's delay rests on one lookup: findPassingHours walks the journey's stop hours, takes the passing time of the first one whose point id matches, and breaks. computeDelay then measures that single passing against leadTime. This is right as long as a point occurs once in a journey, and the comment in the lookup openly says that later entries for the same point are ignored.

That assumption fails for a journey that comes back to a point, such as a loop that ends where it begins. The first matching entry may already be behind the vehicle while the second is still ahead. getSeconds then gives a value that is not above zero, nothing assigns delay, and the result is the initial -1, which the Javadoc defines as "do not wait". The second passing is never considered, so the alert is lost for a stop the vehicle has yet to reach.

Take a leadTime of 120 and a point passed at -300 and again at 1500 seconds from now. At present the lookup returns the passing at -300, the arrivalTimeInSeconds > 0 test fails, and computeDelay answers -1. With every passing considered, -300 still yields -1 by itself, but 1500 yields 1380, and 1380 is the answer. The same loss happens with passings at 40 and 1500: 40 is neither above 120 nor above 60, so today the result is -1, while the later passing again deserves 1380.

A missing passing time is a variant of the same fault. If the first matching stop hour has a null getNextPassingTime, the lookup returns null and computeDelay stops there, even when a later entry for that point does carry a time. Collecting only the non-null passing times settles this in the lookup itself, so the calculation no longer needs its own null test. An empty list then means what null meant before, and the result is still -1.

The smallest repair would be to have the lookup skip passings that are in the past. I don't want that, because "in the past" is not the real criterion: the passing at 40 seconds is in the future and still cannot be announced. The lookup would have to know the one-minute tolerance as well, and the same threshold would live in two places. I prefer to leave the window rule whole, move it into a small method that judges one arrival time, and let computeDelay choose among the results.

For the choice I keep the smallest non-negative delay rather than the first usable one in list order. The stop hours probably come in travel order, in which case the two agree, but nothing in this code guarantees it, and the alert is meant for the next time the vehicle nears the point. It does mean that if a list held 2000 before 500, the answer would become 380 where it is 1880 today, which fits what the alert promises. When no passing qualifies, delay keeps its initial -1.

A delay of 0 needs care, since it is a valid answer and not an absence of one. With passings at 100 and 1500, the first gives 0 because 100 is above 60, and the second gives 1380. The comparison accepts anything from zero upwards and only replaces a non-negative delay with a smaller one, so 0 wins and the alert fires at once. Treating zero as "nothing found" would silently postpone an alert that is due now.

For a point served once, the loop runs at most one time and the result is exactly what the window rule gives: 380 for an arrival at 500, 0 at 100, -1 at 40. A point absent from the journey and data for another alertKey also keep answering -1. The existing delay tests expect 380, 0 and -1 for such single-passing cases, so they should hold without being touched.

One consequence deserves a check outside this calculation. After an alert has fired for the first passing, a later update of the same journey can now produce a delay for the second one, where it used to produce -1. The follow service records alert keys as disabled notifications, so repeated notices are probably governed there, but I still have to confirm that this leads to the behaviour wanted for a loop.

The comments have to follow: the class description and the computeDelay Javadoc both speak of a single passing. Tests should pin a point passed at -300 and 1500 giving 1380, 40 and 1500 giving 1380, 100 and 1500 giving 0, a null first passing time followed by a usable one, the later passing placed first in the list, and two expired passings still giving -1.

@@ -9,10 +9,13 @@
 import fr.ixsator.product.domain.model.trippoint.GeoLocalizablePoint;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Delayed alert fired leadTime seconds before the journey passes a given point. alertKey
+ * Delayed alert fired leadTime seconds before the journey passes a given point. When the journey
+ * passes the point several times, the soonest passing that can still be announced counts. alertKey
  * identifies the journey.
  */
 public class IncomingTripSectionArrivalAlert extends Alert<IncomingTripSectionArrivalAlertData>
@@ -52,8 +55,9 @@
      * The journey and its passing times are contained in the alert data.
      * First, we check that we are receiving updates for our alertKey ; else we return -1 (no wait).
      * Then, the delay is the time left until the passing at the point minus the leadTime.
+     * A journey may pass the point several times ; the soonest passing that can still be announced is used.
      * <p>
-     * If the point has no passing time, the passing is in the past, or the leadTime was reached more than a minute ago, we return -1 to say we should not wait.
+     * If the point has no passing time, or every passing is in the past or had its leadTime reached more than a minute ago, we return -1 to say we should not wait.
      * If the leadTime was reached less than a minute ago then we return 0 and the alert will be triggered immediately.
      */
     @Override
@@ -63,41 +67,50 @@
         if (this.alertKey.equals(data.getAlertId()))
         {
             // The point is looked up by id among the journey's stop hours. A point absent from the
-            // journey gives -1.
-            NextPassingTimeHours passingHours = findPassingHours(data.getJourney(), this.point.getId());
-            if (null != passingHours)
+            // journey gives -1. Otherwise the smallest delay that is not -1 wins, 0 included.
+            for (NextPassingTimeHours passingHours : findPassingHours(data.getJourney(), this.point.getId()))
             {
-                long arrivalTimeInSeconds = dateTimeManager.getSeconds(passingHours.getDepartureDate());
-                if (arrivalTimeInSeconds > 0)
+                long passingDelay = computePassingDelay(dateTimeManager.getSeconds(passingHours.getDepartureDate()));
+                if (passingDelay >= 0 && (delay < 0 || passingDelay < delay))
                 {
-                    // Same window as the departure alert. For example, with leadTime 120, an
-                    // arrival of 500 gives delay 380. An arrival of 100 gives 0, since it is above
-                    // 60. An arrival of 40 gives -1.
-                    if (arrivalTimeInSeconds > leadTime)
-                    {
-                        delay = arrivalTimeInSeconds - leadTime;
-                    }
-                    else if (arrivalTimeInSeconds > leadTime - 60)
-                    {
-                        delay = 0;
-                    }
+                    delay = passingDelay;
                 }
             }
         }
         return delay;
     }
 
-    private NextPassingTimeHours findPassingHours(Journey data, int pointId)
+    private long computePassingDelay(long arrivalTimeInSeconds)
     {
-        NextPassingTimeHours passingHours = null;
-        // The first stop hour whose point id matches wins, and later entries for the same point
-        // are ignored. Returns null when no stop matches.
+        long delay = -1L;
+        if (arrivalTimeInSeconds > 0)
+        {
+            // Same window as the departure alert. For example, with leadTime 120, an
+            // arrival of 500 gives delay 380. An arrival of 100 gives 0, since it is above
+            // 60. An arrival of 40 gives -1.
+            if (arrivalTimeInSeconds > leadTime)
+            {
+                delay = arrivalTimeInSeconds - leadTime;
+            }
+            else if (arrivalTimeInSeconds > leadTime - 60)
+            {
+                delay = 0;
+            }
+        }
+        return delay;
+    }
+
+    private List<NextPassingTimeHours> findPassingHours(Journey data, int pointId)
+    {
+        List<NextPassingTimeHours> passingHours = new ArrayList<>();
+        // Every stop hour whose point id matches counts, except those without a passing time.
+        // Returns an empty list when no stop matches.
         for (JourneyStopHour stopHour : data.getStopHours())
         {
-            if (stopHour.getTripPoint().getGeoLocalizablePoint().getId() == pointId)
+            if (stopHour.getTripPoint().getGeoLocalizablePoint().getId() == pointId
+                    && null != stopHour.getNextPassingTime())
             {
-                passingHours = stopHour.getNextPassingTime();
-                break;
+                passingHours.add(stopHour.getNextPassingTime());
             }
         }
         return passingHours;
